When activating an item or stepping an option makes the owner rebuild or swap the form's rows, Form.onKey looks up the previous selection in the new row list. This can throw an index error or report a focus change nobody made. Only up and down key moves should report focus changes.

At the end of onKey, the code compares selected with old and calls owner.onFocusChange with items.elementAt(old) and items.elementAt(selected). The comment above that check assumes it is reached only after a move. That is not true. The fire, soft-key and option branches all call owner.onCommand first, and GameScreen rebuilds forms in response to commands: it adds cmdNext to levelSelectForm and calls build on pages. The build comment itself says a page swap may leave selected past the end. If a command repopulates this same form and build resets selected to 0, selected now differs from old, and old may point past the new list. Take a form of 8 rows with selected 7 on a "next" button. Firing it probably leaves 3 rows and selected 0, so elementAt(7) throws an ArrayIndexOutOfBoundsException. Even when old happens to stay in range, the owner hears of a focus change the user never made, and the "old" item comes from the new list.

The cleanest fix is to report focus only where focus is actually moved by a key. A local moved flag is set in the up and down branches, only when there is at least one row. The final check then requires moved as well as selected != old. I considered keeping the current check and bounding old against the new size. That would still report phantom focus changes after a command, so I prefer the flag.

For the left-behind row I pass item, which is read from elementAt(selected) before any branch runs. The up and down branches never reassign it, so it is exactly the row that lost focus. The fire branch does swap item for itemLabel, but moved stays false there, so that value never reaches onFocusChange. With a single row, up gives (0 + 1 - 1) % 1 = 0, so selected equals old and nothing is reported, as before.

The change callers can notice: a command that moves selected itself no longer triggers onFocusChange. Key moves report exactly as they do today. A test should pin down three things. Up and down on a three-row form report the right pair of rows. A command that shrinks the list and resets selected causes no exception and no focus call. An empty form reports no focus change for any key.

@@ -144,17 +144,26 @@
         byte keyMap[] = GMIDlet.keyMap;
         int old = selected;
         int count = items.size();
+        // Set only by the up and down keys; a command may rebuild the rows and move selected
+        // itself, which is not a focus change.
+        boolean moved = false;
         // null when the form has no rows, which every branch below must allow for.
         MenuItem item = count > 0 ? (MenuItem)items.elementAt(selected) : null;
         if(key == keyMap[2] || key == 50)
         {
             if(count > 0)
+            {
                 selected = (selected + count - 1) % count;
+                moved = true;
+            }
         } else
         if(key == keyMap[3] || key == 56)
         {
             if(count > 0)
+            {
                 selected = (selected + 1) % count;
+                moved = true;
+            }
         } else
         if(key == keyMap[4] || key == keyMap[5] || key == 52 || key == 54)
         {
@@ -176,10 +185,10 @@
         } else
         if(key == keyMap[1])
             activate(footer);
-        // Only reached after a move, which needs at least one row, so both elementAt calls stay in
-        // range.
-        if(selected != old)
-            owner.onFocusChange(this, (MenuItem)items.elementAt(old), (MenuItem)items.elementAt(selected));
+        // Only a key move reports focus; the row left behind is the item read before the move, so
+        // no index from before a command is looked up in a list the command may have replaced.
+        if(moved && selected != old)
+            owner.onFocusChange(this, item, (MenuItem)items.elementAt(selected));
     }
 
     /**
